The audit trail order-by columns exist only as separate string constants. Code that receives a column name at run time, or wants to offer a choice of sort columns, has to keep its own copy of the names. That copy is easy to get wrong, because some constants are named differently from the column they stand for. Please make it possible to get all available order-by columns, in the order they are declared, and to ask whether a given string is one of them. The result must be read-only, and the existing constants must keep their names and values.

The class describes itself as providing constants for the available column names for queries, and that is all it does. Each column is an independent public string. A caller that knows at compile time what it wants to sort by is served well. A caller that holds a string, or wants to present the possible sort columns, gets no help: nothing here says what the full set is, although this is the one place that knows it.

The cause is simply that the set is never expressed as a value. It exists as a series of declarations, so any code that needs it must repeat them. Repeating them is also less harmless than it looks. TARGET_3_DATABASE_ID holds "TARGET_3_CR", so somebody who writes a list from the constant names rather than from their values ends up with a string that is not among the columns declared here. A list built from the constants themselves cannot make that mistake.

I want two operations. One returns every column in declaration order, the other answers whether a string is one of those columns. Both work on values, since the values are what a query uses. Take "TARGET_3_CR" and "TARGET_3_DATABASE_ID" as inputs. Today the class can answer for neither, and a caller has to compare against the constants one by one. With the new check the first gives true and the second gives false, which is the distinction that the naming makes easy to miss.

An enum would be the tidier model for a closed set, but it would change the type of every constant. Code that passes these constants as strings would probably stop compiling, so I rule that out. Reading the public string fields by reflection would avoid writing the names down again, but the order in which reflection returns fields is not guaranteed, and order is part of what I promise. It would also turn any later public string constant into a sort column, whether or not it is one. Explicit lists are duller and more predictable.

One long list at the bottom would work, but it would sit far from most of the constants it repeats. The file is already divided by comments into sections such as deputy, timestamp, target and masterdata fields, so I keep a small private array at the end of each section that has several columns. Whoever declares a new target column then sees the target array directly underneath. TIMESTAMP is alone in its section, and an array of one element would be ceremony, so it goes into the combined list directly between the deputy and target groups.

Initialisation order needs some care. The string constants are compile-time constants, but the arrays are not; they are filled in textual order when the class is initialised. The combined list therefore has to be declared after the last array, otherwise it would read a null array and class initialisation would fail. Declaring it below the masterdata group satisfies that. I build it in a private helper that joins the groups and wraps the result so it cannot be modified. One shared instance can then be handed to every caller, and an attempt to add to it throws UnsupportedOperationException instead of altering the set for everyone else.

The check compares exactly. "TARGET_3_CR" is accepted and "target_3_cr" is not, because the constants are upper case and I do not want to return true for a string that differs from the one declared. Null gives false without special handling, since the backing ArrayList accepts null as an argument to contains. An empty string gives false as well, as no column has that value. I state the exact comparison in the method comment, so that nobody expects it to ignore case.

No constant changes its name, type or value, so code using them today behaves as before. Two comments do need attention. The class comment should mention that the names can be listed and checked. The constructor comment justifies its privacy by saying that the class only holds constants, which stops being true once there are static methods; the constructor stays private because everything in the class is static.

The weak point that remains is a future constant that never reaches its group. A test should pin this down by collecting the values of all public static String fields through reflection and comparing them, as a set, with the returned list; order does not matter for that comparison. Further cases should assert that the list has 24 entries without duplicates, starts with ID and ends with OBJECT_NAME, and rejects modification. The check itself deserves the two TARGET_3 strings above, the lower-case variant and null.

@@ -1,7 +1,13 @@
 package com.sytavia.blueline.audittrail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class provides constants for the available column names for queries.
+ * This class provides constants for the available column names for queries. The column names can
+ * also be listed and checked at run time, see {@link #getColumns()} and {@link #isColumn(String)}.
  *
  */
 
@@ -22,11 +28,17 @@
     
     public static final String DESCRIPTION = "DESCRIPTION"; //$NON-NLS-1$
     
+    private static final String[] GENERAL_COLUMNS = {
+        ID, USER_ID, USER_LOGIN_NAME, ROLE_ID, OPERATION_TYPE_NR, DESCRIPTION
+    };
+    
     // Deputy fields
     
     public static final String DEPUTY_ID = "DEPUTY_ID"; //$NON-NLS-1$
     
     public static final String DEPUTY_LOGIN_NAME = "DEPUTY_LOGIN_NAME"; //$NON-NLS-1$
+    
+    private static final String[] DEPUTY_COLUMNS = { DEPUTY_ID, DEPUTY_LOGIN_NAME };
     
     // Timestamp fields
     
@@ -56,6 +68,12 @@
     
     public static final String TARGET_3_DATABASE_ID = "TARGET_3_CR"; //$NON-NLS-1$
     
+    private static final String[] TARGET_COLUMNS = {
+        TARGET_1_ID, TARGET_1_META_TYPE, TARGET_1_DATABASE_ID,
+        TARGET_2_ID, TARGET_2_META_TYPE, TARGET_2_DATABASE_ID,
+        TARGET_3_ID, TARGET_3_META_TYPE, TARGET_3_DATABASE_ID
+    };
+    
     // Masterdata fields
     
     public static final String OBJECT_1_NUMERIC_ID = "NUMERIC_ID_1"; //$NON-NLS-1$
@@ -73,10 +91,45 @@
     
     public static final String OBJECT_NAME = "OBJECT_NAME"; //$NON-NLS-1$
     
+    private static final String[] MASTERDATA_COLUMNS = {
+        OBJECT_1_NUMERIC_ID, OBJECT_1_META_TYPE, STRING_1, STRING_2, STRING_3, OBJECT_NAME
+    };
+    
     /**
-     * The constructor is private because this class only holds constants and is never
+     * Must be declared after all column groups, because it is built from them.
+     */
+    private static final List<String> ALL_COLUMNS = createAllColumns();
+    
+    /**
+     * The constructor is private because this class only has static members and is never
      * instantiated.
      */
     private AuditTrailQueryOrderByColumn() {
     }
+    
+    private static List<String> createAllColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.addAll(Arrays.asList(GENERAL_COLUMNS));
+        columns.addAll(Arrays.asList(DEPUTY_COLUMNS));
+        columns.add(TIMESTAMP);
+        columns.addAll(Arrays.asList(TARGET_COLUMNS));
+        columns.addAll(Arrays.asList(MASTERDATA_COLUMNS));
+        return Collections.unmodifiableList(columns);
+    }
+    
+    /**
+     * Returns the names of all available columns in the order of their declaration. The list
+     * contains the column names, not the constant names, and cannot be modified.
+     */
+    public static List<String> getColumns() {
+        return ALL_COLUMNS;
+    }
+    
+    /**
+     * Checks whether the given string is the name of an available column. The comparison is exact,
+     * including upper and lower case.
+     */
+    public static boolean isColumn(String columnName) {
+        return ALL_COLUMNS.contains(columnName);
+    }
 }
